The segment store only lets callers replace the whole reaction map or the whole segment list at once. Every caller that wants to record one reaction, drop one, add a batch of segments or reset both values has to read the current value, copy it and write it back. If a caller skips the copy, it either fails on the shared empty value or changes the cached object without the store ever being written. The store should offer these small changes itself, as callable operations, and keep cache and store in step the way the existing update methods do.

Today the helper class has two lazy getters and two update methods. `getReactions` and `getSegments` fill the cache from the keyed store only while the cached field is null. They return the cached object itself, or `MapsKt.emptyMap()` / `CollectionsKt.emptyList()` when nothing is there. `updateReactions` and `updateSegments` take a complete new value, set the cache first and then call `setValue` on the matching store. Replacing the whole value is the only way to write.

That is awkward for what this store is for. Reactions are keyed entries and segments grow over time, so the natural operations are "set this one reaction", "remove this one reaction", "add these segments" and "reset". Each caller would have to rebuild those from the getter and the whole-value update. The trap is that the getter hands out the live cached instance. A caller that does `getSegments().add(x)` changes the cached list in place, and `setValue` is never called, so the store and the cache drift apart with no sign of it. When the cache is still empty, the same call hits the shared empty list and probably throws, because the empty collections from those helpers are meant to be read-only.

So I want four operations on the interface: put a reaction, remove a reaction, append segments, and clear both. Each, apart from the clear, reads the current value through the existing lazy getter, so a cold cache is loaded from the store first. It then builds a fresh `LinkedHashMap` or `ArrayList` copy, changes the copy, and passes it to `store.updateReactions` / `store.updateSegments`. Going through the interface methods rather than the static `updateReactions`/`updateSegments` helpers means an implementer that overrides the update methods still sees every write. The cache-then-store order stays whatever those methods do.

I considered mutating the cached object and then calling `setValue`. That fails on the shared empty collections. It also keeps the problem the task is about: the map the store already holds would be the same object that later changed, and the header comment promises that the cache and the store hold the same object only because each write hands both a new one. Copy-on-write keeps that promise and costs one copy per change, which is fine for the sizes a reaction map or segment list reaches here. `LinkedHashMap` keeps the insertion order of the existing map, so a reaction added to a loaded map does not reshuffle the ones already there.

The interface currently declares only abstract methods, and its implementers probably forward them to the helper class. Adding more abstract methods would break every implementer. Instead I add default methods on the interface that forward to new static helpers in `SegmentStoreHelper`, matching the existing split between interface and helper. Existing implementers compile unchanged and gain the new operations. Nothing already there changes: the getters, the two update helpers and their null checks keep their behaviour.

There are edge cases. `removeReaction` with a key that is not present returns without writing, so the store is not rewritten for a no-op. Likewise, `appendSegments` with an empty list leaves cache and store alone. `putReaction` checks both key and reaction for null with `Intrinsics.checkNotNullParameter`, in the same style as the existing helpers. That way a null value cannot be stored under a key, where it would look like a missing reaction. Removal is its own operation and is not done by putting null.

Clearing writes `MapsKt.emptyMap()` and `CollectionsKt.emptyList()` rather than null. With null, the lazy getters would treat the cache as unloaded and read the store again on the next call. An empty value marks the cache as loaded and matches what the getters already return for "nothing there", so a caller cannot tell the difference. I do not know whether `KeyedValue.setValue` accepts null at all, so avoiding it is also the safer choice. That empty value is the shared immutable instance, but every new operation copies before changing anything, so that is harmless.

Two examples. Suppose the segment store holds a list `[a, b]` and the cache is null. At present, to add `c` a caller must call `getSegments`, which loads `[a, b]` into the cache and returns that same list. A careless `add(c)` makes the cache `[a, b, c]` while the store is never told. With the new lines, `appendSegments([c])` loads `[a, b]`, copies it to a new `[a, b, c]` and calls `updateSegments` with it, so cache and store both hold the new list and the original object is untouched. Second example: with no reactions stored, `putReaction(k, r)` gets the empty map from `getReactions`, copies it into `{k=r}` and writes that through `updateReactions`. Today the equivalent in-place `put` on the returned empty map fails.

I also update the header comment, which today describes only the getters, the whole-value updates and the session id. It should say that the incremental helpers read through the lazy getters and write fresh copies through the update methods. Two imports are needed, `java.util.ArrayList` and `java.util.LinkedHashMap`, both from the standard library.

A test should check these cases. `appendSegments` on a cold cache produces a new list in both cache and store, containing the old items followed by the new ones in order. The list returned before the call is not modified. `putReaction` on an empty store writes a single-entry map. `removeReaction` with an absent key never calls `setValue`. `clearSegmentsAndReactions` leaves both getters returning empty values without another read from the store. Overriding `updateSegments` in a test implementation should show that the new operations go through it.

@@ -1,8 +1,10 @@
 /*
  * Keeps reactions and segments cached in memory in front of two keyed stored values. The getters
  * read the backing store only while the cached field is null. The update helpers write the cache
- * and the store together, so both hold the same object. The session id is read by chaining two
- * selectors onto the session query.
+ * and the store together, so both hold the same object. The incremental helpers (put or remove one
+ * reaction, append segments, clear both) read through the lazy getters, change a fresh copy and
+ * write it through the store's own update methods, so a cached object is never changed in place.
+ * The session id is read by chaining two selectors onto the session query.
  */
 package app.service;
 
@@ -10,6 +12,8 @@
 
 import x1.e_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +62,30 @@
             return reactions != null ? reactions : MapsKt.emptyMap();
         }
 
+        public static void putReaction(SegmentStore store, Object key, Object reaction) {
+            Intrinsics.checkNotNullParameter(store, "this");
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(reaction, "reaction");
+            // Copy before writing: the current map may be the shared empty map or the very
+            // instance the store holds, and neither should be changed in place.
+            Map updated = new LinkedHashMap(getReactions(store));
+            updated.put(key, reaction);
+            store.updateReactions(updated);
+        }
+
+        public static void removeReaction(SegmentStore store, Object key) {
+            Intrinsics.checkNotNullParameter(store, "this");
+            Intrinsics.checkNotNullParameter(key, "key");
+            Map current = getReactions(store);
+            // Nothing to write when the key is absent, so the store is not touched.
+            if (!current.containsKey(key)) {
+                return;
+            }
+            Map updated = new LinkedHashMap(current);
+            updated.remove(key);
+            store.updateReactions(updated);
+        }
+
         public static List getSegments(SegmentStore store) {
             Intrinsics.checkNotNullParameter(store, "this");
             // Same lazy load as reactions: a null from the segments store leaves the cache empty,
@@ -67,6 +95,18 @@
             }
             List segments = store.getCachedSegments();
             return segments != null ? segments : CollectionsKt.emptyList();
+        }
+
+        public static void appendSegments(SegmentStore store, List list) {
+            Intrinsics.checkNotNullParameter(store, "this");
+            Intrinsics.checkNotNullParameter(list, "segments");
+            // An empty batch leaves both the cache and the store as they are.
+            if (list.isEmpty()) {
+                return;
+            }
+            List updated = new ArrayList(getSegments(store));
+            updated.addAll(list);
+            store.updateSegments(updated);
         }
 
         public static void updateReactions(SegmentStore store, Map map) {
@@ -85,9 +125,33 @@
             store.setCachedSegments(list);
             store.getSegmentsStore().setValue(list);
         }
+
+        public static void clearSegmentsAndReactions(SegmentStore store) {
+            Intrinsics.checkNotNullParameter(store, "this");
+            // Empty values rather than null are written, so the lazy getters see a loaded cache
+            // and do not fall back to reading the store again.
+            store.updateReactions(MapsKt.emptyMap());
+            store.updateSegments(CollectionsKt.emptyList());
+        }
     }
 
     void updateSegments(List segments);
 
     void updateReactions(Map reactions);
+
+    default void putReaction(Object key, Object reaction) {
+        SegmentStoreHelper.putReaction(this, key, reaction);
+    }
+
+    default void removeReaction(Object key) {
+        SegmentStoreHelper.removeReaction(this, key);
+    }
+
+    default void appendSegments(List segments) {
+        SegmentStoreHelper.appendSegments(this, segments);
+    }
+
+    default void clearSegmentsAndReactions() {
+        SegmentStoreHelper.clearSegmentsAndReactions(this);
+    }
 }
